A subscriber's stored acompte and credit can stop matching the cash-register entries behind them. When an edit moves an entry to another subscriber, or changes its action type, the figures of the subscriber it used to count for are left as they were. Also, saving a phone acompte writes back whatever credit the attached subscriber object happens to carry, and an establishment advance does the same with the acompte. After any save or edit involving these two action types, both figures should agree with the recorded entries for every subscriber concerned, because they are money balances.

The two balances on a subscriber, acompte and credit, are derived data. The service does not keep a running addition: after storing an entry it asks the DAO for the sum of the entries of a given subscriber and action type, and writes the result back. That is a sound principle, because a sum can be repeated without drifting. The trouble is in when the sum is taken, for whom, and what is written next to it.

The first gap is in modifierCaisse. An edit keeps the stored row, marks it MODE_ANNULER, saves a negated MODE_SUPPRIMER copy and adds a fresh MODE_VALIDER row. The method then ends with enregistrerCaisse(caisseValider), and that call is the only place where the edit refreshes anything. It looks at the new row's action type and the new row's abonne. Nothing looks at the subscriber or the action type of the row that was just cancelled.

As long as an edit only changes an amount, old and new agree and this is harmless. Take instead a phone acompte of 80.0 stored for subscriber 12, his only entry, which is corrected so that it belongs to subscriber 15. Under the present lines subscriber 15 gets his acompte rebuilt and shows 80.0. Subscriber 12 now has a cancelled 80.0 and a -80.0 offset, so his sum should be 0.0, but no update is sent for him and his stored acompte still says 80.0. The same 80.0 counts twice.

Changing the action type fails in the same way without any change of subscriber. If that entry becomes a facture, both isAcompteTel and isAvanceEtb are false for the new row, so mettreAJourAcompteEtCredit does nothing at all and the acompte of 80.0 survives. If it becomes an establishment advance, only the credit branch runs: credit becomes 80.0, and the acompte goes into the update with the value already on the object, probably still 80.0.

That last case shows the second gap. updaterAbonnesAcompteEtCredit writes both amounts in one call, but only one of them has just been computed. The other is read from whatever AbonnesRoom is attached to the entry. If that object was loaded before another entry changed the credit, saving a phone acompte puts the old credit back. With a recorded advance total of 50.0 and a stale object holding 20.0, the present lines write 20.0. So even an ordinary save can undo a correct balance.

I could patch only the edit, passing the union of the old and new action types to the existing method. That handles the acompte-to-advance change on one object only if the method's credit branch stops being the else of its acompte branch, and it gets fragile when the stored row and the edited entry carry two different AbonnesRoom instances for the same subscriber: the second write would take one of its two values from an instance the first write never refreshed. It would also leave the stale write in ordinary saves. Computing both sums whenever either balance is touched removes both problems with less branching.

So I want mettreAJourAcompteEtCredit to take the subscriber alone, total both action types, set both values on the object and make the single DAO call. The question of whether an entry feeds the balances becomes a separate one, answered by alimenteTotauxAbonne from the action type. The null sum keeps its present meaning of 0.0, and I move that conversion into one small method so that it is not written out twice.

The price is one extra sum query on each save of these two action types. There is also a visible consequence: saving an acompte now refreshes credit too, so a credit that has no matching advance entries becomes 0.0 at that moment. That value would already be replaced by the sum at the next saved advance, so it is not a balance the service treats as lasting. It still has to be checked that no other part of the program sets either amount by hand, or clears out old entries, while expecting the other figure to stay.

For the edit, I need the subscriber of the stored row. I take it right after dao.getCaisseParId returns the row, and only if that row's action type feeds the balances. The rebuild for that subscriber has to come after enregistrerCaisse, not before it. If old and new subscriber are the same, a rebuild before the new row exists would give a sum without it, whereas at the end all three rows are in place and the order of the two rebuilds no longer matters.

I considered skipping the second rebuild when both rows point to the same subscriber. Comparing identifiers is easy, but the condition would also have to consider whether the new row's action type triggered a rebuild, and the stored row's own object would then keep its old figures in memory. Repeating the sum gives the same result and refreshes that object as well. An edit is a rare, manual operation, so I prefer the plain unconditional call to a condition that someone can get wrong later.

Null handling needs some care so that edits working today keep working. A stored row may carry no abonne, perhaps because the subscriber has left; today the old row's subscriber is never consulted, so such an edit goes through when the new entry has one. I therefore skip the extra rebuild when the old subscriber is null, and I tolerate a null action type on the stored row for the same reason. For the entry being saved, nothing loosens: a null action type still throws before that entry is stored, and a missing abonne on an acompte or an advance still fails after the save, as it does now.

All three save paths share the flags and the call, so they all have to follow. In saveCaisse the flag is still read first, and the rebuild still comes after ordre has been filled. enregistrerCaisse has the same shape without ordre. The variant with a mode argument also declares mdp, isFacture and isAcompteCoutFixe, which it never uses; since its block of flags is being replaced anyway, I leave those out. Its mode argument stays in the signature and is still ignored. The class description says only acompte or credit is rebuilt, so it needs rewording too.

With the new lines, the first example ends with subscriber 15 at an acompte of 80.0 and subscriber 12 at 0.0. Turning the same entry into an advance for subscriber 12 gives an acompte of 0.0 and a credit of 80.0. In the stale object example the update receives 50.0, not 20.0, because the credit comes from the entries. This rests on the DAO sum covering cancelled and offset rows alike, or neither of them; the negated copy is probably there for exactly that, but the query deserves a look.

Tests with a fake ICaisseDao that keeps rows in a list and sums them should pin down four edits: amount only, changed subscriber, acompte to facture, and acompte to advance with two separate AbonnesRoom instances for one subscriber. Each should assert the last acompte and credit written per subscriber. One more test should save a phone acompte with a stale credit on the attached object and expect the summed credit. A last one should edit a stored acompte that has no abonne and check that the edit still completes.

@@ -1,10 +1,11 @@
 /*
  * Service layer for cash-register entries (Caisse) that hands persistence to ICaisseDao. Saving
- * derives an etat from mode1, payment mode and action type, stores the row, then rebuilds the
- * subscriber's acompte or credit from a DAO sum and writes it back. Edits and deletions leave the
- * stored amount alone: the stored row is marked MODE_ANNULER, a negated MODE_SUPPRIMER copy is
- * saved, and an edit adds a fresh MODE_VALIDER row, all under one ordre. setDao must be called
- * before any method runs.
+ * derives an etat from mode1, payment mode and action type, stores the row, then, for the two
+ * action types that feed them, rebuilds the subscriber's acompte and credit from DAO sums and
+ * writes both back. Edits and deletions leave the stored amount alone: the stored row is marked
+ * MODE_ANNULER, a negated MODE_SUPPRIMER copy is saved, and an edit adds a fresh MODE_VALIDER
+ * row, all under one ordre. An edit also rebuilds the totals of the subscriber the stored row
+ * belonged to. setDao must be called before any method runs.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -56,10 +57,8 @@
 
 	@Override
 	public void saveCaisse(Caisse caisse) {
-		// The flags are read before anything is saved, and a null typeaction throws here.
-		Integer typeaction = caisse.getTypeaction();
-		boolean isAcompteTel = typeaction.equals(Caisse.TYPE_ACTION_ACOMPTE_TEL);
-		boolean isAvanceEtb = typeaction.equals(Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
+		// The flag is read before anything is saved, and a null typeaction throws here.
+		boolean alimenteTotaux = alimenteTotauxAbonne(caisse);
 		
 		definirEtatCaisse(caisse);
 		dao.saveCaisse(caisse);
@@ -69,7 +68,9 @@
 			caisse.setOrdre(caisse.getCompteur());
 			dao.mergeCaisse(caisse);
 		}
-		mettreAJourAcompteEtCredit(caisse, isAcompteTel, isAvanceEtb);
+		if (alimenteTotaux) {
+			mettreAJourAcompteEtCredit(caisse.getAbonne());
+		}
 	}
 
 	/**
@@ -77,45 +78,50 @@
 	 * the same instance, now carrying its id.
 	 */
 	private Caisse enregistrerCaisse(Caisse caisse) {
-		Integer typeaction = caisse.getTypeaction();
-		boolean isAcompteTel = typeaction.equals(Caisse.TYPE_ACTION_ACOMPTE_TEL);
-		boolean isAvanceEtb = typeaction.equals(Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
+		boolean alimenteTotaux = alimenteTotauxAbonne(caisse);
 		
 		definirEtatCaisse(caisse);
 		dao.saveCaisse(caisse);
-		mettreAJourAcompteEtCredit(caisse, isAcompteTel, isAvanceEtb);
+		if (alimenteTotaux) {
+			mettreAJourAcompteEtCredit(caisse.getAbonne());
+		}
 		
 		return caisse;
 	}
 
 	/**
-	 * Totals come from a DAO sum query, not a running addition, so repeated calls give the same
-	 * result. A null sum, returned when nothing matches, becomes 0.0. Only one of acompte or
-	 * credit is recomputed; the other goes to the update with the value already on the abonne.
-	 * Callers must attach a non-null abonne for these two action types.
-	 */
-	private void mettreAJourAcompteEtCredit(Caisse caisse, boolean isAcompteTel, boolean isAvanceEtb) {
-		if (isAcompteTel || isAvanceEtb) {
-			AbonnesRoom abonnesRoom = caisse.getAbonne();
-			if (isAcompteTel) {
-				Double acompte = this.getCaisseSommeMontantParAbonneIdEtTypeAction(abonnesRoom.getCompteur(), Caisse.TYPE_ACTION_ACOMPTE_TEL);
-				if (acompte != null) {
-					abonnesRoom.setAcompte(acompte);
-				} else {
-					abonnesRoom.setAcompte(0.0);
-				}
-			} else {
-				Double credit = this.getCaisseSommeMontantParAbonneIdEtTypeAction(abonnesRoom.getCompteur(), Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
-				if (credit != null) {
-					abonnesRoom.setCredit(credit);
-				} else {
-					abonnesRoom.setCredit(0.0);
-				}
-			}
-			// Both amounts are written in one DAO call keyed by the subscriber's compteur.
-			dao.updaterAbonnesAcompteEtCredit(abonnesRoom.getCompteur(), abonnesRoom.getAcompte(),abonnesRoom.getCredit());
-		}
-		
+	 * Tells whether the entry counts in its subscriber's acompte (phone acompte) or credit
+	 * (establishment advance). A null typeaction throws.
+	 */
+	private boolean alimenteTotauxAbonne(Caisse caisse) {
+		Integer typeaction = caisse.getTypeaction();
+		return typeaction.equals(Caisse.TYPE_ACTION_ACOMPTE_TEL)
+				|| typeaction.equals(Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
+	}
+
+	/**
+	 * Totals come from DAO sum queries, not a running addition, so repeated calls give the same
+	 * result. Both acompte and credit are recomputed every time, because the update writes both
+	 * and the values already on the abonne may be out of date. The abonne must not be null.
+	 */
+	private void mettreAJourAcompteEtCredit(AbonnesRoom abonnesRoom) {
+		Integer idAbonne = abonnesRoom.getCompteur();
+		abonnesRoom.setAcompte(totaliserCaisse(idAbonne, Caisse.TYPE_ACTION_ACOMPTE_TEL));
+		abonnesRoom.setCredit(totaliserCaisse(idAbonne, Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT));
+		// Both amounts are written in one DAO call keyed by the subscriber's compteur.
+		dao.updaterAbonnesAcompteEtCredit(idAbonne, abonnesRoom.getAcompte(), abonnesRoom.getCredit());
+	}
+
+	/**
+	 * Sum of the subscriber's entries for one action type. A null sum, returned when nothing
+	 * matches, becomes 0.0.
+	 */
+	private Double totaliserCaisse(Integer idAbonne, Integer typeaction) {
+		Double total = this.getCaisseSommeMontantParAbonneIdEtTypeAction(idAbonne, typeaction);
+		if (total == null) {
+			return Double.valueOf(0.0);
+		}
+		return total;
 	}
 
 	/**
@@ -211,16 +217,13 @@
 	 */
 	@Override
 	public void saveCaisse(Caisse caisse, Integer mode) {
-		Integer typeaction = caisse.getTypeaction();
-		Integer mdp = caisse.getModepaiement();
-		boolean isAcompteTel = typeaction.equals(Caisse.TYPE_ACTION_ACOMPTE_TEL);
-		boolean isAvanceEtb = typeaction.equals(Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
-		boolean isFacture = typeaction.equals(Caisse.TYPE_ACTION_FACTURE);
-		boolean isAcompteCoutFixe = typeaction.equals(Caisse.TYPE_ACTION_COUT_FIXE);
+		boolean alimenteTotaux = alimenteTotauxAbonne(caisse);
 		
 		definirEtatCaisse(caisse);
 		dao.saveCaisse(caisse);
-		mettreAJourAcompteEtCredit(caisse, isAcompteTel, isAvanceEtb);
+		if (alimenteTotaux) {
+			mettreAJourAcompteEtCredit(caisse.getAbonne());
+		}
 	}
 
 	/**
@@ -236,6 +239,12 @@
 		caisse.setMontant(Math.abs(caisse.getMontant()));
         // Recuperer la caisse deja enregistre en base
 		Caisse caisseAnnuler = dao.getCaisseParId(caisse.getCompteur());
+		// The edit may change the subscriber or the action type, so the subscriber whose totals
+		// included the stored row is kept aside. It stays null when the row fed no total.
+		AbonnesRoom abonneOrigine = null;
+		if (caisseAnnuler.getTypeaction() != null && alimenteTotauxAbonne(caisseAnnuler)) {
+			abonneOrigine = caisseAnnuler.getAbonne();
+		}
 		// Annuler la caisse deja enregistre en base
 		caisseAnnuler.setMode1(Caisse.MODE_ANNULER);
 		// The stored row, not the edited object, is marked as cancelled and keeps its stored
@@ -263,8 +272,14 @@
 		caisseValider.setMode1(Caisse.MODE_VALIDER);
 		caisseValider.setOrdre(ordre);
 
-		// The totals are rebuilt once, after both new rows exist.
-		return enregistrerCaisse(caisseValider);
+		// The totals are rebuilt only after both new rows exist: first for the subscriber of the
+		// new row, then for the one the stored row belonged to. When they are the same
+		// subscriber the second pass finds the same sums.
+		Caisse caisseEnregistree = enregistrerCaisse(caisseValider);
+		if (abonneOrigine != null) {
+			mettreAJourAcompteEtCredit(abonneOrigine);
+		}
+		return caisseEnregistree;
 	}
 
 	/**
